The reader's ad dialog can be tuned only by its two intervals. Someone who reads for a whole afternoon therefore gets a dialog after every interval, however many ads they have already completed that day. Please add an optional daily limit, read from the shared preference readerDialogAdDailyLimit. Once that many dialog ads have been completed today, no further one should fall due until the next day, even after the reader is reopened. The thanks message after the last ad should no longer promise only thirty minutes. Without the setting, or with zero, behaviour must stay as it is.

The timing of the ad dialog currently rests on elapsed time alone. init loads readerFirstDialogAdInterval and readerDialogAdInterval from shared preferences, and check sets mShowDialogAd once the relevant interval has passed. Nothing in that decision knows how many dialog ads the user has already completed today. With the 30 * 60 * 1000 default for dialogAdInterval, a long session gets another dialog roughly every half hour, without end.

Raising the interval is the only control available now, and it is a poor substitute for a limit. An interval of three hours would spare the person who reads all day, but it would also postpone the second dialog for everyone who reads for an hour or two. A count per day expresses the intent directly and leaves both intervals free to keep their present meaning. I therefore add dialogAdDailyLimit, which init loads next to the intervals from readerDialogAdDailyLimit with a default of 0.

I treat only values above 0 as a limit. A missing setting, a zero and an accidental negative number all mean unlimited, so an installation that never stores the key keeps its present schedule. This matters because the setting is probably delivered from the same place as the intervals, and most installations will not have it at first.

What counts is a completed dialog, not one that was merely built. The completion callback in onAdDialogConfirmClick already stores prevShowReadDialogAdTime, and that is the moment when the user has done what was asked. Counting there means that a cancelled dialog uses up none of the allowance, so nobody can reach the limit by cancelling. I assume that the provider invokes the callback once per confirmed dialog. That still has to be checked, because a second invocation would count twice.

The count has to survive a restart, since otherwise reopening the reader would start the allowance again. I store two values, readDialogAdCount and readDialogAdCountTime, and treat the count as 0 whenever its time is not today according to DateUtil.isToday. That makes a midnight reset job unnecessary: yesterday's number simply stops applying. The preferences already in use keep their keys and their meaning, and the two new keys sit beside them.

I read the count from preferences each time instead of mirroring it in fields. check already rereads prevShowReadDialogAdTime in this way, so the file has a precedent. A field copy could also go stale if a completion arrived through one manager while another had already been initialised, which is conceivable because ReadActivity creates its own ReadPageAdManager. Two small preference reads per poll are cheap, and they happen only when a limit is configured, because the comparison with 0 comes first.

The test belongs in check, before the block guarded by !mShowDialogAd. Blocking only inside requestDialogAd would keep the dialog away as well, but mShowDialogAd would then claim that a dialog is due when none may be shown. check also has to clear the flag at the limit, not just refrain from setting it. The stored show time does not change on confirming, only on completion, so a poll that runs between confirming and completion can probably find the old time and set the flag again. If that completion is the one that reaches the limit, the leftover flag would otherwise lead to one dialog too many.

Take a limit of 2, two ads completed today, the last of them at 14:00, and the regular interval of 1800000 ms. At 14:31 a total of 1860000 ms has passed, so under the present lines mShowDialogAd becomes true and the next request builds a third dialog. Under the new lines the count of 2 is not below the limit of 2, so check clears the flag and returns. With one completed ad instead of two, the comparison 1 >= 2 is false, and the dialog falls due at the same poll as it does now.

The next morning the stored count is still 2, but its time is no longer today, so the effective count is 0 and check goes on to the same branches as before. The first completion of that day then stores 1, not 3, because the increment starts from today's effective count. The count is recorded even when no limit is set. A limit of 2 that arrives in the middle of a day therefore takes the ads already completed that day into account the next time init runs.

The thanks dialog needs attention too. Its text says 您可以继续阅读30分钟, which tells the user that they may read on for thirty minutes. After the second ad under a limit of 2 that is misleading, because no further dialog follows that day. In this case I show 今天您可以继续免费阅读 after the same opening line, and in every other case the present text stays. The choice is made when the dialog is built, so a thanks dialog that appears only after midnight gets the ordinary text, which is right because the allowance has started again.

No public signature changes. ReadActivity calls init, resume, stopTimer, requestDialogAd and destory with the arguments it uses today, and none of these calls needs anything new. Two existing comments would become wrong, however. The file header says that the flag is set once an interval has passed, and the comment on mShowDialogAd says that it is cleared only in onAdDialogConfirmClick. Both have to mention the limit.

A test should pin down four things. With no limit or with 0, a dialog falls due after the interval regardless of the stored count. With a limit of 2, a stored count of 1 from today still allows a dialog, and a count of 2 does not, even when mShowDialogAd was already true. A count of 2 dated yesterday does not block anything, and the next completion stores 1. Finally, the thanks text differs only when the completed ad has reached the limit.

@@ -3,8 +3,9 @@
  * init loads intervals and timestamps from shared prefs and may request the screen ad, so it must
  * run before the other methods, which rely on mContext. resume starts a three-second main-thread
  * poll that calls check, which sets mShowDialogAd once the first-of-day or regular interval has
- * passed. requestDialogAd builds the ad dialog only while that flag is set. Confirming hands off
- * to the ad provider, whose completion records the show time and arms a thanks dialog for the next
+ * passed, unless the optional daily limit has been reached. requestDialogAd builds the ad dialog
+ * only while that flag is set. Confirming hands off to the ad provider, whose completion records
+ * the show time, counts the dialog towards the daily limit and arms a thanks dialog for the next
  * resume.
  */
 package com.ixneren.reader17ksdk.feature.reader
@@ -29,8 +30,9 @@
 class ReadPageAdManager {
     private lateinit var mContext: Context
     /**
-     * Set by check when a dialog is due and cleared only in onAdDialogConfirmClick; while it is
-     * true, check does nothing further and requestDialogAd builds the dialog.
+     * Set by check when a dialog is due; cleared in onAdDialogConfirmClick, and by check once the
+     * daily limit is reached. While it is true and the limit is not reached, check does nothing
+     * further and requestDialogAd builds the dialog.
      */
     private var mShowDialogAd = false
     private var adDialog: Dialog? = null
@@ -53,6 +55,9 @@
 
     // 阅读弹窗广告第一次时间间隔
     private var dialogAdIntervalFirst: Long = 30 * 60 * 1000
+
+    // 每天阅读弹窗广告次数上限，0 表示不限制
+    private var dialogAdDailyLimit: Long = 0
 
     // 定时任务周期
     private val timerPeriod: Long = 1000 * 3
@@ -74,6 +79,9 @@
             TangYuanSharedPrefUtils.getInstance().getLong("readerFirstDialogAdInterval", 5 * 60 * 1000)
         dialogAdInterval =
             TangYuanSharedPrefUtils.getInstance().getLong("readerDialogAdInterval", 30 * 60 * 1000)
+        // Without a stored value the number of dialogs per day is not limited.
+        dialogAdDailyLimit =
+            TangYuanSharedPrefUtils.getInstance().getLong("readerDialogAdDailyLimit", 0L)
         // With no stored value the current time is used, so the regular interval counts from this
         // launch.
         prevDialogAdTime =
@@ -109,6 +117,12 @@
         // effect.
         prevDialogAdTime = sharedPrefUtil.getLong("prevShowReadDialogAdTime", 0L);
         checkFirstRead(prevDialogAdTime);
+        // The flag is cleared as well, because a poll between confirming and completion may have
+        // set it again while the persisted show time was still the old one.
+        if (isDialogAdLimitReached()) {
+            mShowDialogAd = false
+            return
+        }
         if (!mShowDialogAd) {
             if (mFirstReadToday) {
                 if (lastFirstShowDialogTime == 0L) return
@@ -239,6 +253,7 @@
             if (adDialog?.isShowing == true) adDialog?.dismiss()
             prevDialogAdTime = System.currentTimeMillis()
             sharedPrefUtil.putLong("prevShowReadDialogAdTime", System.currentTimeMillis())
+            recordDialogAdCompleted()
             // Recording the first-of-day time makes init treat later launches today as not first.
             if (mNeedShowFirstDialog) {
                 mNeedShowFirstDialog = false
@@ -254,8 +269,42 @@
         }
     }
 
+    /**
+     * Number of dialog ads completed today. A count stored on an earlier day no longer applies, so
+     * it is reported as 0.
+     */
+    private fun getDialogAdCountToday(): Long {
+        val countTime = sharedPrefUtil.getLong("readDialogAdCountTime", 0L)
+        if (!DateUtil.isToday(countTime)) return 0L
+        return sharedPrefUtil.getLong("readDialogAdCount", 0L)
+    }
+
+    /**
+     * Always false while no positive daily limit is configured.
+     */
+    private fun isDialogAdLimitReached(): Boolean {
+        return dialogAdDailyLimit > 0L && getDialogAdCountToday() >= dialogAdDailyLimit
+    }
+
+    /**
+     * Counts a completed dialog ad. This happens even without a limit, so that a limit configured
+     * later in the day takes the earlier ads into account.
+     */
+    private fun recordDialogAdCompleted() {
+        // Read today's count before the time is overwritten, or an old count would be revived.
+        val count = getDialogAdCountToday() + 1
+        sharedPrefUtil.putLong("readDialogAdCount", count)
+        sharedPrefUtil.putLong("readDialogAdCountTime", System.currentTimeMillis())
+    }
+
     private fun showThanksDialog(context: Context) {
-        val builder = ReaderAdDialog.Builder(context).setMessage("感谢您的支持，\n您可以继续阅读30分钟").setPositiveButton("我知道了") { dialog, which ->
+        // At the daily limit no further dialog follows today, so thirty minutes would be wrong.
+        val message = if (isDialogAdLimitReached()) {
+            "感谢您的支持，\n今天您可以继续免费阅读"
+        } else {
+            "感谢您的支持，\n您可以继续阅读30分钟"
+        }
+        val builder = ReaderAdDialog.Builder(context).setMessage(message).setPositiveButton("我知道了") { dialog, which ->
             adDialog?.dismiss()
             SensorsDataAutoTrackHelper.trackDialog(dialog, which)
         }
